Code that saves a re-run in NavigationLambda has to pass four loosely typed constructor arguments: the saved flags, a bare number from 0 to 8 that picks the composable, and two plain Objects. A wrong number or swapped arguments compiles fine and only shows up when the lambda is invoked, as a failed cast or the wrong piece of UI. Please offer a way to build the lambda for each of the nine composables where the target is named and the argument types are checked at compile time. Existing constructor calls must keep working exactly as they do now.

NavigationLambda stores a kind, two Objects and a flag word, and invoke uses the kind to choose a composable and cast the two Objects back to what that composable takes. The constructor knows nothing of this pairing. It accepts any int as the kind and any two Objects as the arguments, so the rule that kind 5 needs a SettingActivity and a Function0 exists only inside the switch, far from the code that builds the lambda.

The cost shows up late. If someone writes new NavigationLambda(0, 5, callback, activity), with the two arguments the wrong way round, it compiles. On invocation the present code dereferences the Integer, computes S.d_2.Z(1), and then fails with a ClassCastException when it casts the callback to SettingActivity. By then the stack shows a re-run and says nothing about the place that put the arguments in the wrong order.

A wrong number can be quieter still. Kind 6 casts first to FragmentActivity and second to Function0, and kind 5 wants a SettingActivity and a Function0. If SettingActivity extends FragmentActivity, which it probably does, then passing 6 where 5 was meant survives both casts and runs ClipboardSyncToast instead of SettingScreen. A number above 8 does not fail on the number either, since the default branch takes it to FeaturePopupDialog. The order of the leading ints is a trap as well: changed comes before kind, and swapping them gives the compiler nothing to object to.

What I want is one static builder per composable, with parameters typed as that composable's own arguments and the flag word last, which is where the composable calls put it too. With that, forSettingScreen(activity, onButtonClick, 0) yields kind 5, first set to the activity, second to the callback and changed 0, the same four values that the constructor gives for (0, 5, activity, onButtonClick). Swapping the first two no longer compiles, and the kind can't be mistyped because the caller never writes it.

I consider tightening the constructor instead, by checking in its body that first and second fit the kind. That would move the failure earlier, but it would still be a failure at run time, and it would change what existing callers get for kinds outside the known range. An enum for the kind is the other obvious idea, but kind is a public int field and an int constructor parameter, so swapping its type would break SettingActivity, which builds its restart lambda with the literal 5 today. Nine small builders on top of the untouched constructor avoid both problems.

The builders and invoke then have to agree on the numbers. If I write 5 in the builder and 5 again in the switch, I only move the magic number to a second place. So I give each kind a named int constant and use the names both in the builders and as the case labels. The constants are static finals initialised from literals, so they remain legal labels and the switch selects the same branch for every value as before. I make them public because the kind field and the constructor are public, and anyone who still uses either should be able to name the value. Since the compiler copies such constants into calling classes, and since bare numbers are already passed from outside, the values must never be renumbered, and I say so in a comment above them.

The last branch needs a little care. Today 8 has no label of its own and reaches FeaturePopupDialog through default, along with 9, -1 and anything else out of range. I put the label for 8 directly above default, so both lead to the same statements. The popup kind becomes visible in the switch and the fallback for unknown values stays as it is. The comment there now has to say that the default is for values without a label, so I reword it.

The state-actions kind has one detail to preserve. The array is copied when invoke runs, not when the lambda is built, so a write to the array between those two moments is seen by StateActionsContent. The builder hands the caller's array straight to the constructor and leaves that timing alone. Taking the copy earlier might be reasonable, but it would make the builder differ from the constructor for the same inputs, and that isn't what this is for.

The typing has a limit worth admitting. NetworkMetricsContent takes two Integers, so forNetworkMetrics(3, 7, 1) and forNetworkMetrics(7, 3, 1) both compile, and even the flag word could be mixed up with them. The builder still fixes the target there, and its parameter order follows the composable, which is as much as these types can offer. For the two targets whose argument types are P9.d_2 and e0.o_2 I use those types exactly as the casts in the switch do, and keep neutral parameter names.

Nothing has to move over at once. The constructor keeps its signature and body, so the call in SettingActivity compiles as before and gets the same object. I only extend the constructor's comment to say that it does not check the argument types and to point to the typed builders, so the next person adding a call finds them.

A test can pin this down without running Compose. For each builder whose arguments can be made in a plain test, it should check all four fields: forNetworkMetrics(3, 7, 1) should hold kind 0, first 3, second 7 and changed 1. The nine constants should also be asserted against the literals 0 to 8, because renumbering them together would keep the builders and the switch in agreement while silently breaking any caller that passes a bare number. Invoking with an out-of-range kind is worth a check too, but that needs a composition and belongs in a UI test.

@@ -26,6 +26,20 @@
 import androidx.compose.runtime.Composer;
 
 public final class NavigationLambda implements Function2 {
+    /*
+     * Values of kind, one for each composable that invoke can re-run. Callers may pass the bare
+     * numbers, so an existing value must never be renumbered.
+     */
+    public static final int KIND_NETWORK_METRICS = 0;
+    public static final int KIND_ERROR_BRANCH = 1;
+    public static final int KIND_CLOSEABLE_KT = 2;
+    public static final int KIND_VIRTUAL_LOCATION = 3;
+    public static final int KIND_STATE_ACTIONS = 4;
+    public static final int KIND_SETTING_SCREEN = 5;
+    public static final int KIND_CLIPBOARD_SYNC_TOAST = 6;
+    public static final int KIND_USER_INFO = 7;
+    public static final int KIND_FEATURE_POPUP = 8;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,13 +47,52 @@
 
     /**
      * Takes changed first, then kind, then the two arguments, an order that differs from the field
-     * order.
+     * order. The types of the two arguments are not checked against kind here; the static for
+     * methods below take them with the types that the composable needs.
      */
     public NavigationLambda(int changed, int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    // One builder per composable: its two arguments in its own order, then the saved flag word.
+    public static NavigationLambda forNetworkMetrics(Integer first, Integer second, int changed) {
+        return new NavigationLambda(changed, KIND_NETWORK_METRICS, first, second);
+    }
+
+    public static NavigationLambda forErrorBranch(String text, Function0 callback, int changed) {
+        return new NavigationLambda(changed, KIND_ERROR_BRANCH, text, callback);
+    }
+
+    public static NavigationLambda forCloseableKt(P9.d_2 first, e0.o_2 second, int changed) {
+        return new NavigationLambda(changed, KIND_CLOSEABLE_KT, first, second);
+    }
+
+    public static NavigationLambda forVirtualLocation(VirtualLocationViewModel viewModel, Function0 callback, int changed) {
+        return new NavigationLambda(changed, KIND_VIRTUAL_LOCATION, viewModel, callback);
+    }
+
+    // The array is stored as it is; invoke copies it on each run.
+    public static NavigationLambda forStateActions(MutableStateFlow state, Function0[] actions, int changed) {
+        return new NavigationLambda(changed, KIND_STATE_ACTIONS, state, actions);
+    }
+
+    public static NavigationLambda forSettingScreen(SettingActivity activity, Function0 onButtonClick, int changed) {
+        return new NavigationLambda(changed, KIND_SETTING_SCREEN, activity, onButtonClick);
+    }
+
+    public static NavigationLambda forClipboardSyncToast(FragmentActivity activity, Function0 callback, int changed) {
+        return new NavigationLambda(changed, KIND_CLIPBOARD_SYNC_TOAST, activity, callback);
+    }
+
+    public static NavigationLambda forUserInfo(UserInfo userInfo, Function0 callback, int changed) {
+        return new NavigationLambda(changed, KIND_USER_INFO, userInfo, callback);
+    }
+
+    public static NavigationLambda forFeaturePopup(FeaturePopupData data, e0.o_2 second, int changed) {
+        return new NavigationLambda(changed, KIND_FEATURE_POPUP, data, second);
     }
 
     @Override
@@ -55,28 +108,28 @@
         Integer num = (Integer) o1;
         // Re-invokes the composable selected by kind with the saved arguments.
         switch (kind) {
-            case 0:
+            case KIND_NETWORK_METRICS:
                 num.intValue();
                 // Every case sets bit 0 on changed before calling S.d_2.Z.
                 int metricsFlags = S.d_2.Z(changed | 1);
                 NetworkMetricsRow.NetworkMetricsContent((Integer) first, (Integer) second, composer, metricsFlags);
                 return unit;
-            case 1:
+            case KIND_ERROR_BRANCH:
                 num.intValue();
                 int errorFlags = S.d_2.Z(changed | 1);
                 app.telribex.list.TelriBexContent.renderErrorBranch((String) first, (Function0) second, composer, errorFlags);
                 return unit;
-            case 2:
+            case KIND_CLOSEABLE_KT:
                 num.getClass();
                 int flowFlags = S.d_2.Z(changed | 1);
                 CloseableKt.c((P9.d_2) first, (e0.o_2) second, composer, flowFlags);
                 return unit;
-            case 3:
+            case KIND_VIRTUAL_LOCATION:
                 num.intValue();
                 int locationFlags = S.d_2.Z(changed | 1);
                 VirtualLocationUi.VirtualLocationRoute((VirtualLocationViewModel) first, (Function0) second, composer, locationFlags);
                 return unit;
-            case 4:
+            case KIND_STATE_ACTIONS:
                 num.getClass();
                 // The stored array is copied with Arrays.copyOf, so StateActionsContent receives a
                 // new array of the same length instead of the saved one.
@@ -84,23 +137,24 @@
                 int actionsFlags = S.d_2.Z(changed | 1);
                 app.util2.RouteStrings.StateActionsContent((MutableStateFlow) first, (Function0[]) Arrays.copyOf(actions, actions.length), composer, actionsFlags);
                 return unit;
-            case 5:
+            case KIND_SETTING_SCREEN:
                 num.intValue();
                 int defaultFlag = SettingActivity.DEFAULT_FLAG;
                 int settingFlags = S.d_2.Z(changed | 1);
                 ((SettingActivity) first).SettingScreen((Function0) second, composer, settingFlags);
                 return unit;
-            case 6:
+            case KIND_CLIPBOARD_SYNC_TOAST:
                 num.getClass();
                 int toastFlags = S.d_2.Z(changed | 1);
                 app.util2.UiHelpers.ClipboardSyncToast((FragmentActivity) first, (Function0) second, composer, toastFlags);
                 return unit;
-            case 7:
+            case KIND_USER_INFO:
                 num.intValue();
                 int userFlags = S.d_2.Z(changed | 1);
                 app.util2.ViewBindings.UserInfoContent((UserInfo) first, (Function0) second, composer, userFlags);
                 return unit;
-            // Any kind above 7, or any negative kind, falls through to FeaturePopupDialog.
+            // Any kind without a label of its own is also treated as FeaturePopupDialog.
+            case KIND_FEATURE_POPUP:
             default:
                 num.getClass();
                 int popupFlags = S.d_2.Z(changed | 1);
